The picture grid adapter always offers its add tile until four pictures are present, and no screen can choose another number. A form that accepts six pictures, or only one, cannot use the adapter as it stands, and a screen that only displays pictures still gets an add tile.

Let each screen set its own picture limit, with zero meaning no add tile at all. Changing the limit should refresh the grid, and supplying new pictures should not reset it. Pictures beyond the limit must still be displayed. Screens that set nothing keep the limit of four.

The number of slots is decided entirely in `getCount()`. It compares the size of `mData` with the literal 4: below that it returns the size plus one, where the extra slot is the add tile, and otherwise it returns the size itself. A null list gives 0. Because the 4 is written into the condition, a screen has no way to influence when the tile disappears.

`isShow` does not help here. Its comment says that when it is false the delete icons are hidden, so the pictures can only be viewed, but `getCount()` never reads it. With two paths and `isShow` false the adapter therefore still returns 3 slots, the last one for adding. Tying the tile to `isShow` would fix that case, but it would change what existing view-only screens get without their asking, and it would do nothing for a form that wants six pictures. A limit covers both needs, since a limit of zero simply means that the tile never appears.

The limit could go into the constructor, but the enterprise screens create the adapter as `PicAdapter(this) { ... }`, with the lambda trailing. A new parameter after the lambda would break that syntax, even with a default value, and one placed before it would break any caller that passes the function as a positional second argument. An extra argument on `setData` would have to be repeated with every new list, and forgetting it once would silently bring the limit back to four. A mutable property next to `isShow` avoids all of this: a screen sets `maxCount` once, and `setData` only assigns the list and the flag, so the limit survives each refresh.

Since the limit affects the number of slots, assigning it has to tell the attached view. The setter calls `notifyDataSetChanged()` for that, and it returns early when the value is the same, so that a repeated assignment causes no needless redraw. The initial value does not go through the setter, so constructing the adapter triggers no notification. The default lives in a private constant, `DEFAULT_MAX_COUNT`, which keeps the 4 in one place.

With the limit left at its default, two paths give 3 slots before and after, four paths give 4, and an empty list gives 1. With `maxCount` at 6, four paths give 5 slots where today's condition gives 4, and six paths give 6. With `maxCount` at 0, two paths give 2 slots instead of 3, and an empty list gives none. A negative limit behaves like zero, because no size is below it, so I see no reason to reject such a value.

Two edge cases deserve care. A null list must keep returning 0 whatever the limit is, so I return early for null before looking at `maxCount`. That also lets the rest of the method work on a plain `size` instead of repeating the safe call in each branch. The other case is a list longer than the limit, for instance five paths with a limit of 3. The adapter returns 5, just as it returns the full count above four today. Cutting the list would hide pictures the user has already chosen, so the limit governs only the add tile, and the screen remains responsible for how many pictures it accepts. I want the property's comment to say this plainly.

The description at the top speaks of fewer than four pictures, and the comments in `getCount()` describe 4 as a fixed bound. Both become misleading once the limit can vary, so they need to mention `maxCount` and present four as the default.

A test should pin down the slot counts for null, empty, just below the limit, at the limit and above it, once with the default and once with a different limit. It should also check that zero removes the tile, that `setData` leaves a custom limit in place, and that a registered observer is notified when the limit changes but not when the same value is assigned again.

@@ -1,6 +1,8 @@
 /*
- * Supplies an AdapterView with picture paths and adds a trailing add tile while fewer than four
- * pictures are present. setData replaces the list and the isShow flag together and triggers a
+ * Supplies an AdapterView with picture paths and adds a trailing add tile while fewer than
+ * maxCount pictures are present. maxCount is four unless a screen sets another limit, and changing
+ * it triggers a redraw.
+ * setData replaces the list and the isShow flag together, keeps maxCount as it is and triggers a
  * redraw. When a picture's delete icon is shown, tapping it reports that picture's index to func.
  * The add tile never shows a delete icon.
  */
@@ -23,20 +25,38 @@
      * When false, delete icons are hidden, so the pictures can only be viewed.
      */
     var isShow = true
+
+    /**
+     * Number of pictures from which on the add tile is no longer offered.
+     * Zero hides the add tile altogether, for screens that only display pictures.
+     *
+     * The limit governs the add tile only: a longer list is still displayed in full, so the screen
+     * itself decides how many pictures it accepts.
+     */
+    var maxCount = DEFAULT_MAX_COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The number of slots depends on the limit, so the attached view has to ask again.
+            notifyDataSetChanged()
+        }
+
     fun setData(paths: List<String>?, isShow: Boolean) {
         mData = paths
         this.isShow = isShow
         notifyDataSetChanged()
     }
 
-    // One extra slot for the "add" button while fewer than 4 pictures are present
+    // One extra slot for the "add" button while fewer than maxCount pictures are present
     override fun getCount(): Int {
-        // A null list gives 0 slots and therefore no add tile. For example, 2 paths give 3 slots,
-        // and 4 or more paths give exactly their count.
-        return if ((mData?.size ?: 0) < 4) {
-            mData?.size?.plus(1) ?: 0
+        // A null list gives 0 slots and therefore no add tile, whatever the limit is.
+        val size = mData?.size ?: return 0
+        // For example, with a limit of 4, 2 paths give 3 slots, and 4 or more paths give exactly
+        // their count.
+        return if (size < maxCount) {
+            size + 1
         } else {
-            mData?.size ?: 0
+            size
         }
     }
 
@@ -90,4 +110,9 @@
         var deleteImg: AppCompatImageView? = view?.findViewById(R.id.delete_picture)
     }
 
+    companion object {
+        // Limit for screens that do not set maxCount themselves
+        private const val DEFAULT_MAX_COUNT = 4
+    }
+
 }
